The loading indicator's frame animation is unreliable around the window lifecycle. Screens often show the loading state while they are still being set up, before the indicator is attached to a window. A frame animation started at that point can stay stuck on its first frame. When the indicator is detached, for example when its screen goes away, the animation keeps scheduling frames for a view that is no longer shown. The loading state should animate whenever the indicator is on screen, pause while it is detached and resume on reattach. The finish and error states should stay still.

Today showMyProcess is the only place that touches the AnimationDrawable. For PRO_NORMAL it makes the control visible, calls animationDrawable.start() and sets the loading hint. For PRO_FINISH and PRO_ERROR it makes the control visible, calls stop() and sets the matching hint. The control never reacts to being attached to or detached from a window. Whether the animation runs therefore depends only on when the caller happened to ask for it.

That is a problem because a frame animation advances by scheduling its next frame through the view it is drawn in. If start() is called while the control has no window yet, which is typical when a screen is set up and the loading state is shown at once, the next-frame callback can go nowhere. On some platform versions the image then sits on its first frame. A later call with PRO_NORMAL does not help. AnimationDrawable.start() does nothing when the drawable already thinks it is running, so the stuck state cannot be undone from outside. In the other direction, nothing stops the animation when the control leaves the window, so frames keep being scheduled for a view nobody sees.

The fix is for the control to remember which state it was last asked to show, and to act on that state in the attach and detach callbacks. I keep a currentState field that starts at -1, meaning showMyProcess has not been called yet. Each of the three recognised cases stores its state there. The default branch stays as it is, so an unknown value still leaves visibility, animation, text and now also the remembered state untouched, which keeps the comment on the constants true. In onAttachedToWindow, if the remembered state is PRO_NORMAL, I call stop() and then start(). The stop() matters. It clears the running flag that a pre-attach start() may have left behind, so the following start() really schedules frames against a view that now has a window. In onDetachedFromWindow I call stop() and then pass on to the superclass, but I keep currentState, so a later reattach resumes the loading animation.

Another option is to drop the start() call in PRO_NORMAL when there is no window token and rely only on the attach callback. I prefer to keep calling start() there. When the control is already attached, which is the common case for later state changes, the animation should begin at once, and for the unattached case the attach hook makes the start reliable anyway. Overriding onVisibilityChanged would also be possible. The control only ever sets itself to VISIBLE, though, and the lifecycle gap is about windows, not visibility, so attach and detach are the right hooks.

Two examples. A screen calls showMyProcess(PRO_NORMAL) during setup, before attach. Today currentState does not exist, start() runs against a windowless view, and the image may stay on frame one with the loading hint next to it. With the change, currentState becomes 0, the same start() runs, and when the control is attached onAttachedToWindow sees 0 and restarts the animation, so it advances. In the second example, a screen calls showMyProcess(2), which is what happens on the error path, and the control is later detached and reattached. The state is 2, detach calls stop() on an already stopped drawable, which is harmless, and attach does nothing because 2 is not PRO_NORMAL. The error hint stays with a still image, as today.

Edge cases. An attach before showMyProcess has ever been called sees -1 and leaves the animation alone, so the control stays GONE and idle. An unknown state such as 5 after a PRO_NORMAL call keeps the state at 0, so the animation still resumes on reattach, in line with "leaves animation unchanged". The constructor comment mentions start and stop only in showMyProcess, which will no longer cover every call, so I reword it to mention the attach and detach callbacks.

No public name changes. The constants, showMyProcess and setVisiableHeight keep their signatures, and the existing error-path call with 2 behaves as before. The new overrides are protected framework callbacks and each calls through to super.

A test should pin down several things. After showMyProcess(PRO_NORMAL) and then attaching, the drawable reports isRunning() as true. Detaching makes it report false, and reattaching makes it true again. After showMyProcess(PRO_FINISH) or PRO_ERROR, attaching leaves it not running. A call with an unrecognised value between a PRO_NORMAL call and a reattach does not stop the animation from resuming.

@@ -37,6 +37,9 @@
 	/** 动画图片 */
 	private ImageView animImageView;
 
+	/** 最近一次showMyProcess设置的状态，-1表示尚未设置 */
+	private int currentState = -1;
+
 	/**
 	 * State codes accepted by showMyProcess. Any other value leaves visibility, animation and text
 	 * unchanged.
@@ -65,7 +68,8 @@
 		hintTextView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
 		animImageView = (ImageView) findViewById(R.id.iv_anim);
 		// The image's drawable in the layout must be an AnimationDrawable or this cast throws.
-		// start and stop in showMyProcess act on this one instance.
+		// start and stop in showMyProcess and in the attach/detach callbacks act on this one
+		// instance.
 		animationDrawable = (AnimationDrawable) animImageView.getDrawable();
 	}
 
@@ -80,17 +84,20 @@
 		case PRO_NORMAL:
 
 			Logger.info("MyProcessView", "STATE_NORMAL");
+			currentState = PRO_NORMAL;
 			setVisibility(View.VISIBLE);
 			animationDrawable.start();
 			hintTextView.setText(R.string.xlistview_header_hint_loading);
 			break;
 		case PRO_FINISH:
 			Logger.info("MyProcessView", "STATE_READY");
+			currentState = PRO_FINISH;
 			setVisibility(View.VISIBLE);
 			animationDrawable.stop();
 			hintTextView.setText(R.string.xlistview_footer_finish);
 			break;
 		case PRO_ERROR:
+			currentState = PRO_ERROR;
 			setVisibility(View.VISIBLE);
 			animationDrawable.stop();
 			hintTextView.setText(R.string.xlistview_header_hint_error);
@@ -100,6 +107,26 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A frame animation started before the control had a window may never advance, so the
+		// loading state is started again now. stop() first clears a stale running flag,
+		// otherwise start() would do nothing.
+		if (currentState == PRO_NORMAL) {
+			animationDrawable.stop();
+			animationDrawable.start();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames are scheduled for a detached control. currentState is kept so that
+		// reattaching resumes the loading animation.
+		animationDrawable.stop();
+		super.onDetachedFromWindow();
 	}
 
 	/**
